The new-house browsing history does not behave like a history. Listings come back in whatever order SQLite happens to return them, with no guarantee that recent ones come first. Viewing a listing again leaves its old row untouched, so it neither moves up nor picks up changed prices or details. The table also grows without limit. The history should list the most recently viewed listing first, in both the full and the paged reads. Viewing a listing again should bring it to the top with its current details. Only a bounded number of the latest entries should be kept.

Today a save goes through SaveHistoryCB. Its query method short-circuits on isExist: if a row with the listing's source id is already there, it returns true and writes nothing. Otherwise it inserts, and any row id above -1 counts as success. So the first visit to a listing is the only one that leaves a trace. A later visit, which is the more interesting fact for a history, is silently dropped together with any new discount or market price the listing now carries.

The read side has the matching gap. LoadHistoryCB's paged branch builds "select * from " + TABLE_NAME + " limit ?,?" with no order by. The comment right there admits that row order is whatever SQLite yields. The unpaged branch calls db.query with null for every clause, including orderBy. The activity that shows the history reads it through getHistory(), so whatever order it displays is an accident of storage. With a limit-and-offset query and no order, paging is not even guaranteed to be stable between calls.

Nothing bounds the table either. Every distinct listing ever opened stays until the user deletes it by hand.

The ordering needs a key that grows with each save. Adding a timestamp column would be the textbook answer, but that changes the stored table. The table is probably created outside this class, and existing installs already hold rows without such a column. I would rather not touch the schema. SQLite already gives every ordinary table an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the largest rowid present, so "rowid desc" is newest-saved first for free. I will put that in one constant, ORDER_NEWEST_FIRST, so the paged query, the unpaged query and the pruning all use the same rule.

One thing still has to be checked. If the table declares id as INTEGER PRIMARY KEY, rowid is an alias for the source id. The order would then be by source id rather than by time. That is probably not the case here, because SaveHistoryCB guards against duplicates with isExist instead of relying on a key constraint. It is worth confirming where the table is created.

For a re-visit to move a listing to the front, its row must get a new rowid. An update in place keeps the old rowid, so updating the existing row would refresh the details but not the position. That rules out the obvious ContentValues update. Instead, SaveHistoryCB will delete any row with the source id through the existing private delete(db, sourceId) and then insert a fresh row from newhouse2ContentValues. The new row lands above every other rowid and carries the listing's current fields.

If the old row held the largest rowid, SQLite may hand the same value back after the delete. It is still the largest, so the listing is still first. The delete also removes every row with that id, so any duplicates left by earlier data are collapsed into one.

Delete-then-insert must not lose the entry if the insert fails. The save therefore runs in a transaction: delete, insert, prune, then setTransactionSuccessful. If the insert returns -1, the method returns false before marking success, and endTransaction in the finally block rolls the delete back. The history is then exactly as it was.

This changes what addHistory reports. Before, an existing row meant true with nothing written. Now the result is true whenever the fresh row is stored, and false only on a failed insert. The known caller in the detail screen ignores the result, so nothing there changes.

Pruning happens in the same transaction through a new private method. It deletes every row whose rowid is not among the newest MAX_HISTORY_COUNT, which I set to 100. The where clause is "rowid not in (select rowid from newhouse_history order by rowid desc limit ?)". The bound count is passed as a string, the same way the paged query already binds its limit and offset.

Pruning on save, rather than on read, keeps reads free of writes. It also means an install that already holds more than 100 rows keeps them until the next save, which then trims them all at once. A non-positive limit makes the method do nothing, so a cap of zero can never empty the table by accident.

For the paged read, take pageSize 10 and pageIndex 3. Start is 20 in both versions. The present SQL is "select * from newhouse_history limit 20,10", which yields some ten rows in storage order. The new SQL is "select * from newhouse_history order by rowid desc limit 20,10", which yields the 21st to 30th most recently saved listings. The mixed-argument branch still returns an empty list, and the 0,0 branch still returns every row, now ordered newest first.

For a save sequence, take listings with ids 7, 9 and then 7 again. Today the table ends with two rows, and getHistory returns them in whatever order SQLite picks, with 7 still holding its first-visit prices. After the change there are still two rows, but getHistory returns 7 then 9, and 7 holds the details from the latest visit.

Counting is unaffected. A single save still leaves exactly one row, which is what the existing browse test asserts through getHistoryCount. deleteAll and the all-or-nothing DeleteHistoryCB are untouched. The history screen's pattern of deleting the list it read and reading again still works, since those rows exist.

Several comments have to follow the behaviour: the class header, the addHistory and getHistory docs, and the LoadHistoryCB comments that talk about having no order by. A test should pin down three things. Re-saving an id moves it to index 0 with refreshed fields and does not grow the count. Paging returns newest-first slices. Saving 101 distinct listings leaves 100 rows without the first one.

@@ -1,6 +1,8 @@
 /*
- * Keeps a history of new-house listings in one SQLite table, so a listing can be saved once,
- * checked for, read back in full or by page, counted and removed. Each public method wraps its SQL
+ * Keeps a history of new-house listings in one SQLite table, newest first: saving a listing again
+ * replaces its row and moves it to the front, and only the latest MAX_HISTORY_COUNT rows are kept.
+ * A listing can be checked for, read back in full or by page, counted and removed. Each public
+ * method wraps its SQL
  * in a small callback and hands it to the inherited connecter, which runs it against a
  * SQLiteDatabase and returns a boolean, int or object. NewHouseList fields are flattened to
  * columns by newhouse2ContentValues and rebuilt by currsor2NewhouseList, so a column added to one
@@ -37,6 +39,15 @@
 	private final static String ROW_HOUSE = "houseName";
 	private final static String ROW_SOURCENAME = "sourcename";
 	private final static String ROW_AREANAME = "areaname";
+	/**
+	 * Most rows the history keeps; each save drops whatever lies beyond this many, oldest first.
+	 */
+	private final static int MAX_HISTORY_COUNT = 100;
+	/**
+	 * SQLite gives each insert one more than the largest rowid present, so descending rowid puts
+	 * the most recently saved listing first. Used by both reads and by the pruning after a save.
+	 */
+	private final static String ORDER_NEWEST_FIRST = "rowid desc";
 
 	public NewHouseHistoryDB(Context context)
 	{
@@ -44,8 +55,10 @@
 	}
 
 	/**
-	 * Returns true both when the listing is newly inserted and when a row with its source id is
-	 * already there; an existing row is left as it was, not refreshed.
+	 * Replaces any row with the listing's source id by a fresh one holding its current details,
+	 * which moves it to the front of the history, then drops the oldest rows beyond
+	 * MAX_HISTORY_COUNT. Returns true when the new row is stored; on false the history is left as
+	 * it was.
 	 */
 	public boolean addHistory(NewHouseList newhouse)
 	{
@@ -59,7 +72,7 @@
 
 	/**
 	 * Page size and index of 0 and 0 select the unpaged branch of LoadHistoryCB, which returns
-	 * every row in the table.
+	 * every row in the table, most recently saved first.
 	 */
 	public ArrayList<NewHouseList> getHistory()
 	{
@@ -68,7 +81,8 @@
 
 	/**
 	 * pageIndex counts from 1, and both values must be positive to get rows; any other pair gives
-	 * an empty list rather than an error.
+	 * an empty list rather than an error. Pages follow the same newest-first order as
+	 * getHistory(), so page 1 holds the most recently saved listings.
 	 */
 	public ArrayList<NewHouseList> getHistory(int pageSize, int pageIndex)
 	{
@@ -214,6 +228,21 @@
 		return db.delete(TABLE_NAME, ROW_ID + "=?", new String[] { String.valueOf(sourceId) });
 	}
 
+	/**
+	 * Deletes every row outside the newest maxCount by rowid and returns how many went; a
+	 * non-positive maxCount deletes nothing, so a bad limit can never empty the table.
+	 */
+	private int trimToLimit(SQLiteDatabase db, int maxCount)
+	{
+		if (maxCount <= 0)
+		{
+			return 0;
+		}
+		String where = "rowid not in (select rowid from " + TABLE_NAME + " order by " + ORDER_NEWEST_FIRST
+				+ " limit ?)";
+		return db.delete(TABLE_NAME, where, new String[] { String.valueOf(maxCount) });
+	}
+
 	private class SaveHistoryCB implements DataBaseConnecter.QueryForBooleanCB
 	{
 
@@ -227,9 +256,27 @@
 		@Override
 		public boolean query(SQLiteDatabase db)
 		{
-			// Short-circuit: the insert runs only when isExist is false; insert returns -1 on
-			// failure and a row id otherwise, so any id counts as success.
-			return isExist(db, newhouse.getSourceid()) || db.insert(TABLE_NAME, null, newhouse2ContentValues(newhouse)) > -1;
+			// Removing any earlier row and inserting a fresh one gives the listing a new rowid,
+			// which moves it to the front of the newest-first order and stores its current
+			// details. An update in place would keep the old rowid and so the old position.
+			db.beginTransaction();
+			try
+			{
+				delete(db, newhouse.getSourceid());
+				// insert returns -1 on failure; leaving without setTransactionSuccessful rolls the
+				// delete above back, so the old row survives.
+				if (db.insert(TABLE_NAME, null, newhouse2ContentValues(newhouse)) == -1)
+				{
+					return false;
+				}
+				trimToLimit(db, MAX_HISTORY_COUNT);
+				db.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -249,13 +296,13 @@
 		public Object query(SQLiteDatabase db)
 		{
 			ArrayList<NewHouseList> cache = null;
-			// Example: pageSize 10 and pageIndex 3 give start 20, so "limit 20,10" returns rows 21
-			// to 30; with no order by, row order is whatever SQLite yields.
+			// Example: pageSize 10 and pageIndex 3 give start 20, so "limit 20,10" returns the
+			// 21st to 30th most recently saved listings.
 			if (pageSize > 0 && pageIndex > 0)
 			{
 				int start = pageSize * (pageIndex - 1);
 				int end = pageSize;
-				String sql = "select * from " + TABLE_NAME + " limit ?,?";
+				String sql = "select * from " + TABLE_NAME + " order by " + ORDER_NEWEST_FIRST + " limit ?,?";
 				Cursor c = db.rawQuery(sql, new String[] { String.valueOf(start), String.valueOf(end) });
 				try
 				{
@@ -271,8 +318,9 @@
 			}
 			else if (pageSize == 0 && pageIndex == 0)
 			{
-				// Passing null for every clause selects all columns of all rows.
-				Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+				// Passing null for every other clause selects all columns of all rows, newest
+				// first.
+				Cursor c = db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST);
 				try
 				{
 					cache = currsor2NewhouseList(c);
